Code that wants to do something with the activity's component once it exists has no good way to wait for it today. It can ask for the component, which builds it on the spot even if nobody needed it yet, or keep checking whether it has appeared. Let callers register work that runs exactly once with the component: after the first successful request builds it, or straight away if it already exists. Registering must never cause the component to be built, and existing requests must keep returning the same cached instance.

The manager builds lazily: generatedComponent checks the volatile component field, takes the lock if it is null, checks again and assigns the result of createComponent. That suits a caller who needs the component now. It does not suit one who only wants to act when somebody else has needed it. Such a caller can read the public component field, but a null there says only "not yet", and nothing tells it when that changes. Calling generatedComponent instead forces the build, which defeats the laziness.

The moment of creation is known in exactly one place, the inner branch under the lock, so the notification belongs there. I want a small listener interface, a list of waiting listeners, and a method that either queues a listener or calls it at once. The decision between those two has to be made under the same lock that guards the build. Otherwise a listener could see a null component, lose the race to a building thread, and be queued after the list was already drained, never to run. With both sides under the lock, a listener is either in the list before the build drains it or sees a component that is already set.

The callbacks themselves should not run under the lock. A listener is foreign code; if it waited on another thread that was itself entering generatedComponent for the first time, holding the lock could deadlock. So the building thread copies the waiting listeners into a local list and clears the shared one while holding the lock, then calls them after releasing it. The cost is that another thread may receive the component slightly before the listeners have run. I accept that and state it in the comment, because making such threads wait would bring the lock problem back.

Take a fresh manager with one listener L. Today the closest equivalent is calling generatedComponent and using the result, which moves component from null to a new instance C immediately. With the new method, registering L leaves component null and puts L in the list; the first generatedComponent call then builds C, empties the list, calls L with C and returns C. A second call finds component set, skips the whole block and returns C without calling L again. If L is registered after C exists, it gets C before the registering call returns.

Failure needs some care. If createComponent throws, the assignment never happens and neither does the draining, so the waiting listeners stay queued for a later attempt. If a listener throws, the exception reaches whoever made the first request, the component stays published, and the listeners after it in that round are not called. I prefer that to swallowing an exception silently. Listeners run on whichever thread triggers them, so anything touching views must handle that itself; the comment should mention the thread.

Existing callers who register nothing get the same result as before, with only an empty local list made on the slow path. Tests should pin down that registering leaves component null, that a queued listener fires once with the instance generatedComponent returns, that several fire in registration order, that a late one fires immediately, and that a failed build keeps the queue intact. A listener that calls generatedComponent itself should simply get the cached instance back.

@@ -9,12 +9,21 @@
 
 import com.melneno.app.MainActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityComponentManager implements GeneratedComponentManager {
    public final MainActivity activity;
    public final ModuleFactory factory;
    public volatile ActivityComponent component;
    public final Object lock = new Object();
    public ComponentHolder builder;
+   // Listeners waiting for the component. Guarded by lock, and emptied once the component is built.
+   public final List<ComponentCreatedListener> createdListeners = new ArrayList<>();
+
+   public interface ComponentCreatedListener {
+      void onComponentCreated(ActivityComponent component);
+   }
 
    public ActivityComponentManager(MainActivity activity) {
       this.activity = activity;
@@ -27,15 +36,37 @@
       // component is published, and the second check under the lock stops two threads from each
       // building one.
       if (this.component == null) {
+         List<ComponentCreatedListener> ready = new ArrayList<>();
          Object lock = this.lock;
          synchronized (lock) {
             if (this.component == null) {
                this.component = this.createComponent();
+               ready.addAll(this.createdListeners);
+               this.createdListeners.clear();
             }
+         }
+
+         // Called outside the lock, so a listener cannot block other threads that want the component.
+         for (ComponentCreatedListener listener : ready) {
+            listener.onComponentCreated(this.component);
          }
       }
 
       return this.component;
+   }
+
+   // Calls the listener once with the component: right away if it exists, otherwise on the thread
+   // whose request builds it. Never builds the component itself. Other threads may already have
+   // the component by the time a waiting listener runs.
+   public final void addComponentCreatedListener(ComponentCreatedListener listener) {
+      synchronized (this.lock) {
+         if (this.component == null) {
+            this.createdListeners.add(listener);
+            return;
+         }
+      }
+
+      listener.onComponentCreated(this.component);
    }
 
    public final ActivityComponent createComponent() {
